Rows in the sync status list report the position they had when they were last drawn, not the one they have when tapped. If the list changes while a row stays on screen, the listener gets a record paired with the wrong position, or a record that has already left the list.

Taps on the detail, action and code count views, and checkbox changes, should carry the record's current position. If the record is gone, nothing should be reported, its selection should not change, and the checkbox should go back to the stored value. Ordinary taps and listener signatures stay as they are.

The adapter wires its listeners while it binds a row. The three click lambdas and the checkbox callback all capture item and i, where i is the position passed in for that bind. That number is handed to onItemAction, onCodesClick and onItemChecked whenever the tap arrives, however much later that is. The callbacks assume that a row is bound again whenever its position changes, and RecyclerView does not promise that.

When an item is removed or inserted with the fine-grained notifications, RecyclerView shifts the surviving rows and updates the positions held in their view holders, but it does not bind them again just because they moved. Its documentation warns against keeping the bind position for this reason. The captured i therefore stays at the old value until something else forces a bind.

Take a list of three records, A, B and C, bound at 0, 1 and 2. A is removed with an item-removed notification, so B now sits at 0 and C at 1. A tap on the detail view of B today calls onItemAction with B and 1. A listener that uses the position to look the record up or to refresh a row then lands on C. The record is right and the number is wrong, which is easy to miss.

The second weakness is a row that outlives its record. The sync screen passes its own list to this adapter and also calls clearItems on it, so the list can become empty while rows are still drawn, probably for the short time before the next layout pass. A tap on C in that window today calls onItemAction with C and 2 although the list has no entries. The checkbox is worse: it writes the new selection into a record that is no longer listed and then calls onItemChecked with an empty list and a position outside it.

The cause is the same in both cases: the position is settled at bind time, while the question is asked at tap time. So I want the holder to remember only which record it shows, and the position to be worked out when the tap comes. The record itself is safe to remember, because it is exactly what the user sees on the row.

The obvious small fix is to replace i with getAdapterPosition inside the lambdas. That covers the shifted rows but not the cleared list, because the holder's position only follows notifications, and a list changed without one leaves it at the old number. Reading the record back with items.get at that position would be worse still: it could fail on an empty list, or pick up a different record from the one on the screen.

I therefore treat the adapter position as a first guess and accept it only if it is inside the list and the entry there is the very object the row shows. If the guess fails, a walk through the list looks for that object. If the walk finds nothing, the answer is NO_POSITION and the tap is dropped. The guess comes first for two reasons: it avoids the walk in the normal case, and it gives the right answer if the same object appears twice in the list.

The comparison is by identity and not by equals. I would have to check how SyncWasteInStorage defines equality, and two records with the same contents could otherwise be confused. The consequence is that if the list is refilled with fresh objects, a tap on a row still drawn from an old object is ignored until that row is bound again. That is acceptable, since reporting the old object is the very mistake I am removing.

With this in place, the examples come out differently. After A is removed, the tap on B finds adapter position 0, sees B in entry 0 and reports B with 0. After the list is cleared, the tap on C finds no valid guess and nothing to walk through, so the listener is not called. When nothing has changed since the bind, B still reports 1, exactly as it does now.

Since the click listeners no longer depend on a particular bind, they can be set once when the holder is created instead of on every bind. They still read itemListener at the time of the click, so setting the listener after rows exist keeps working. A missing listener still fails with a NullPointerException when a listed row is tapped, and I keep that warning in a comment next to the click wiring.

The checkbox needs more care, because by the time its callback runs the box has already flipped on screen. If the tap is dropped, the box must go back to what the record says, or the row shows a selection that exists nowhere. The bind code already has the right sequence for setting the box silently: clear the listener, call setChecked from getSelectCheckItem, and set the listener again. I want that sequence in one place, used both at bind time and when a change is refused.

Calling setChecked from inside the change callback is safe here. CompoundButton guards against nested notifications while it is delivering one, and the listener is cleared during the reset anyway, so no second report can come out of it. For a record that is still listed the order stays the same: the selection is written to the record first, and then onItemChecked is called with the whole list.

The StatusItemListener signatures do not change, so the sync screen's existing implementation still compiles, including the oddly spelled posistion parameter. What does change is the promise behind them, so the interface should state it: the position is the record's place in the list at the time of the tap, and records that have left the list are never reported. The class comment should carry the same rule.

A test should bind three rows, remove the first with an item-removed notification, let layout finish, and check that each of the three click views and the checkbox on the second record report 0. Another should empty the list without notifying, tap each view, and check that there are no listener calls, that the record's selection is untouched and that the box is back at its stored value. A third should cover the unchanged list, where every position matches the bind, and one with the same object listed twice should confirm that the tapped row's own position wins.

@@ -3,7 +3,9 @@
  * text, color and icon. Status "200" shows blue text with a complete icon. Status "400" shows red
  * text, an error icon and the action view. Any other value, and null, show "未上传" in blue with no
  * icon. In edit mode the checkbox replaces the icon and action view, and toggling it updates the
- * item and notifies the StatusItemListener with the whole list.
+ * item and notifies the StatusItemListener with the whole list. Every listener call carries the
+ * position the item has in the list at the moment of the tap. A tap on a row whose item has
+ * already left the list is not reported.
  */
 package velsalix.com.hrssipad.ui.adapter;
 
@@ -62,6 +64,9 @@
         SyncWasteInStorage item = items.get(i);
         if (holder instanceof StatusSyncAdapter.StatusViewHolder) {
             StatusSyncAdapter.StatusViewHolder realHolder = (StatusSyncAdapter.StatusViewHolder) holder;
+            // Only the item is remembered. Its position can change without a new bind, so the
+            // listeners look it up when a tap comes.
+            realHolder.boundItem = item;
             // Removes dashes, spaces and colons, so a time shaped like yyyy-MM-dd HH:mm:ss becomes
             // yyyyMMddHHmmss. A null submit time throws here.
             String name = item.getSubmitTime().trim().replace("-", "").replace(" ", "").replace(":", "");
@@ -102,30 +107,14 @@
                 realHolder.statusView.setTextColor(Color.parseColor("#264AFF"));
             }
 
-            // The lambdas capture the item and its bind-time position. setItemListener must be
-            // called before any click, or the click throws NullPointerException.
-            realHolder.detailView.setOnClickListener(view -> itemListener.onItemAction(item, i));
-
-            realHolder.actionView.setOnClickListener(view -> itemListener.onItemAction(item, i));
-
-            realHolder.countView.setOnClickListener(view -> itemListener.onCodesClick(item, i));
+            // The click listeners are not set here; attachClickListeners sets them once per holder.
 
 //右侧复选框的显示 等编辑显示出来状态和箭头消失
             if (editable) {
                 realHolder.checkBox.setVisibility(View.VISIBLE);
                 realHolder.statusIcon.setVisibility(View.GONE);
                 realHolder.actionView.setVisibility(View.GONE);
-                // The old listener is cleared first so that setChecked on a recycled holder does
-                // not report to the previous item.
-                realHolder.checkBox.setOnCheckedChangeListener(null);
-                realHolder.checkBox.setChecked(item.getSelectCheckItem());
-                realHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        item.setSelectCheckItem(b);
-                        itemListener.onItemChecked(items, item, i);
-                    }
-                });
+                showChecked(realHolder);
             } else {
                 // Outside edit mode only the checkbox is hidden; the icon and action view keep
                 // what the status branch chose.
@@ -138,7 +127,83 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View v = LayoutInflater.from(context).inflate(R.layout.sync_statu_item, parent, false);
-        return new StatusSyncAdapter.StatusViewHolder(v);
+        StatusSyncAdapter.StatusViewHolder holder = new StatusSyncAdapter.StatusViewHolder(v);
+        attachClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the click listeners once per holder. They read the bound item and its position when the
+     * click comes. setItemListener must be called before any click on a listed item, or the click
+     * throws NullPointerException.
+     */
+    private void attachClickListeners(StatusSyncAdapter.StatusViewHolder holder) {
+        holder.detailView.setOnClickListener(view -> reportAction(holder));
+
+        holder.actionView.setOnClickListener(view -> reportAction(holder));
+
+        holder.countView.setOnClickListener(view -> reportCodesClick(holder));
+    }
+
+    private void reportAction(StatusSyncAdapter.StatusViewHolder holder) {
+        int position = findCurrentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            itemListener.onItemAction(holder.boundItem, position);
+        }
+    }
+
+    private void reportCodesClick(StatusSyncAdapter.StatusViewHolder holder) {
+        int position = findCurrentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            itemListener.onCodesClick(holder.boundItem, position);
+        }
+    }
+
+    /**
+     * Stores the new selection and reports it. If the item has left the list, the item is not
+     * touched and the checkbox goes back to the stored selection.
+     */
+    private void reportChecked(StatusSyncAdapter.StatusViewHolder holder, boolean checked) {
+        int position = findCurrentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            showChecked(holder);
+            return;
+        }
+        holder.boundItem.setSelectCheckItem(checked);
+        itemListener.onItemChecked(items, holder.boundItem, position);
+    }
+
+    /**
+     * Shows the stored selection of the bound item without reporting it as a change.
+     */
+    private void showChecked(StatusSyncAdapter.StatusViewHolder holder) {
+        // The old listener is cleared first so that setChecked does not count as a user's change.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(holder.boundItem.getSelectCheckItem());
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                reportChecked(holder, b);
+            }
+        });
+    }
+
+    /**
+     * Returns where the bound item is in the list now, or NO_POSITION if it is no longer there.
+     * The adapter position only follows notifications, so it is trusted only when the list really
+     * holds the bound item at that place. Otherwise the list is searched for the same object.
+     */
+    private int findCurrentPosition(StatusSyncAdapter.StatusViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < items.size() && items.get(position) == holder.boundItem) {
+            return position;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index) == holder.boundItem) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -181,6 +246,10 @@
         private CheckBox checkBox;
         private ImageView statusIcon;
         private TextView detailView;
+        /**
+         * The item this row shows, set on every bind.
+         */
+        private SyncWasteInStorage boundItem;
 
         public StatusViewHolder(View view) {
             super(view);
@@ -197,10 +266,22 @@
 
 
     public interface StatusItemListener {
+        /**
+         * Called after the checkbox has changed the item's selection. The position is the item's
+         * place in items at the time of the change.
+         */
         void onItemChecked(ArrayList<SyncWasteInStorage> items, SyncWasteInStorage item, int posistion);
 
+        /**
+         * Called for a click on the code count. The position is the item's place in the list at
+         * the time of the click; items that have left the list are not reported.
+         */
         void onCodesClick(SyncWasteInStorage item, int position);
 
+        /**
+         * Called for a click on the detail or action view. The position follows the same rule as
+         * in onCodesClick.
+         */
         void onItemAction(SyncWasteInStorage item, int position);
     }
 }
